The labelled bar list fails silently when its numbers don't fit. A total of 0 turns every bar into an infinite or NaN fraction. A negative total, a negative value, or a value above the total gives a fraction outside 0 to 1. In every case the fraction goes straight into the layout with no trace. When a bar looks empty or overflows, nothing says which entry or which numbers caused it.

The list should report these cases through standard logging, naming the list, the entry and the numbers involved. It should also offer an opt-in, detailed trace of what each bar is given. What gets drawn must not change.

Right now the content lambda lays out a header row and then one row per `BarEntry`. Each row has a bar whose width comes from `(float) i4 / this.total`. That quotient goes straight into `d_2.c` and then into `d_2.d` with 8. Nothing checks it. The doc comment on `total` already admits that a total of 0 gives an infinite or NaN fraction rather than an exception. A value above the total or below zero gives a fraction above 1 or below 0 just as quietly. The composable is built fresh from whatever `bars`, `unit`, `title`, `max` and `brand` the practice screen has at hand. So a bad `max` or a stray entry value is a data problem that shows up only as an odd-looking bar, with nothing to tie it to the numbers.

The fix is diagnostics, not clamping. I want the bar to look exactly as it does today, because some of these cases may be things the screen relies on. A value above the total filling past its box may or may not be intended. The logging should make the anomaly visible and leave the layout alone. That rules out rewriting the fraction, and it rules out throwing, which would turn a cosmetic glitch into a crash inside composition.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library, needs only two imports, and its level checks let me keep verbose output off by default. A static logger named after the class is enough. Every message starts with the list's `title` in quotes, so a screen showing several lists can be told apart in the output.

There are three levels of detail. FINEST notes when the composer takes the skip branch (`composer.O()`) together with the raw flags integer. That is only useful when chasing recomposition behaviour. FINE covers routine trace: one line when the body runs, with entry count, total and label, and one line per entry with its label, value, computed fraction and whether it is highlighted. WARNING is kept for the anomalies. Every FINE and FINEST message sits behind `LOG.isLoggable`, so the string concatenation costs nothing when those levels are off. That matters because this lambda runs on every recomposition.

The anomalies split into two kinds, and I report them differently. A non-positive total is a property of the whole list. If it were reported per entry, a list of ten bars would print ten identical complaints. So right at the start of the else branch, when `this.total <= 0` and the list is not empty, I log one warning naming the total and the entry count. The wording depends on whether the total is 0 (infinite or NaN fractions) or negative (signs flipped). An empty list draws no bars, so a bad total there is harmless and I stay quiet.

The second kind is a single entry out of range while the total is positive. With a positive int total and an int value, the quotient is always finite. It falls outside 0 to 1 exactly when the value is negative or exceeds the total. For that case, a helper logs a warning naming the entry's position, its label, its value, the total and the fraction, plus a short reason: "negative value" or "value exceeds total". When the total is not positive, the same helper drops to FINE for the per-entry detail, since the list-level warning has already covered it.

The range test itself is a small static helper: `fraction >= 0.0f && fraction <= 1.0f`. NaN fails both comparisons and the infinities fail one of them, so all the non-finite cases count as out of range without separate checks. The bounds are inclusive. A value equal to the total (fraction exactly 1.0) and a value of 0 (fraction 0.0) are both legitimate full and empty bars, and they must not warn.

To feed these checks, I pull the quotient out into a local `fraction` before building `barModifier`. I then pass that same local into `d_2.c` where the inline expression used to be. The float value is identical, since it is the same cast and the same division, so the bar is unchanged. The comment above, about 45 over 60 giving 0.75 passed to `d_2.c` and then `d_2.d` with 8, stays true. I also keep an entry index and an out-of-range count across the loop. After the loop, if any entries were out of range, one FINE summary line gives how many of how many. The index is bumped at the very end of each iteration, after the row's closing `composer.q(true)`, so it counts entries in list order starting at 0.

Concrete cases. Take a value of 45 with a total of 60. Today the bar gets 0.75 and nothing is logged. Afterwards the bar still gets 0.75, there is no warning, and with FINE enabled one line reads entry #0 with value 45, fraction 0.75 and its highlighted flag. Now take a value of 90 with the same total. Today the bar gets 1.5 silently. Afterwards it still gets 1.5, but a warning reports that entry's label, "value exceeds total", value 90, total 60 and fraction 1.5. Finally, take a total of 0 with entries of 30 and 0. Today the fractions are Infinity and NaN with no message. Afterwards they are still Infinity and NaN, one warning says the total is 0 for 2 entries, and the per-entry details appear only at FINE.

The semantics lambda, the header row, the localized "Self-entered" tag and the trailing "%@%@" text are all left as they are. Logging calls go between composer calls but never touch the composer. The `W`/`q(true)` pairing and the `U(713815089)`/`q(false)` pairing that the existing comment warns about are therefore not disturbed. I put the counters just before the loop, after `U`, and the summary just after the loop, before `q(false)`. Those positions are outside any row or bar node.

One trade-off needs stating. The warnings fire on every composition pass that reaches the body. If a screen keeps a bad total while recomposing often, the warning repeats. I accept that: repeating only happens while the data is actually wrong. Deduplicating across recompositions would need state that outlives this lambda instance, and the practice screen probably builds a new `TimerEntryList` each time, so a per-instance flag would not help anyway. On Android, `java.util.logging` output probably lands in the system log through the platform's default handler. That still has to be checked on the target build, but it does not affect correctness.

I also correct the `total` field comment. It currently ends with "not an exception", which remains true but is now incomplete. The fuller version says invoke reports non-positive totals and any fraction outside 0 to 1 while still passing the fraction through unchanged. The logger gets its own short comment explaining the split between WARNING and FINE.

A test should pin down the range helper's boundaries: 0.0 and 1.0 accepted; -0.5, 1.5, NaN and both infinities rejected. With a handler attached to the class logger, composing a list with a positive total and one value above it should give exactly one WARNING whose message contains the label and the value. A list with a total of 0 should give exactly one WARNING regardless of entry count. An empty list with a total of 0 should give none. A further check should confirm that the modifier passed for the bar receives the same fraction as before, so no visual difference creeps in.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.clip.util.AppHelpers;
 import app.forms.Brand;
@@ -26,6 +28,12 @@
 
 public final class TimerEntryList implements Function3 {
     /**
+     * Diagnostics for the bar layout. Bars whose fraction falls outside 0..1, and lists with a
+     * non-positive total, are reported at WARNING. Per-entry layout details are reported at FINE
+     * and skipped compositions at FINEST; those messages are only built when the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(TimerEntryList.class.getName());
+    /**
      * Drawn in list order; an empty list leaves only the header row.
      */
     public final List<BarEntry> entries;
@@ -36,7 +44,9 @@
     public final String title;
     /**
      * Shared divisor: a value of 30 with a total of 120 gives 0.25. The float cast divides without
-     * truncating. A total of 0 gives an infinite or NaN fraction, not an exception.
+     * truncating. A total of 0 gives an infinite or NaN fraction, not an exception. invoke logs a
+     * warning for a non-positive total and for any entry whose fraction falls outside 0..1, but
+     * still passes the fraction through unchanged.
      */
     public final int total;
     /**
@@ -60,8 +70,23 @@
         // Same flag test as the other content lambdas: composer.O() replaces the body when
         // composer.L returns false.
         if (!composer.L(iIntValue & 1, (iIntValue & 17) != 16)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("TimerEntryList '" + this.title + "': composition skipped, flags=" + iIntValue);
+            }
             composer.O();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TimerEntryList '" + this.title + "': laying out " + this.entries.size()
+                        + " entries, total=" + this.total + ", label='" + this.label + "'");
+            }
+            // A bad total affects every bar, so it is reported once for the list rather than once
+            // per entry. An empty list draws no bars and needs no warning.
+            if (this.total <= 0 && !this.entries.isEmpty()) {
+                LOG.warning("TimerEntryList '" + this.title + "': total is " + this.total + " for "
+                        + this.entries.size() + " entries; bar fractions will be "
+                        + (this.total == 0 ? "infinite or NaN" : "sign-flipped")
+                        + " and are passed through unchanged");
+            }
             o0.w_2 columnMeasurePolicy = o0.v_2.a(o0.k_2.g(12.0f), S0.c_2.X, composer, 6);
             // The key is read before the node opens and is compared against the slot in the third
             // setter step below.
@@ -126,6 +151,9 @@
             // these pairs in step.
             composer.q(true);
             composer.U(713815089);
+            // Position of the current entry in list order, and how many bars fell outside 0..1.
+            int entryIndex = 0;
+            int outOfRangeCount = 0;
             for (BarEntry timerEntry : this.entries) {
                 S0.p_2 modifierC4 = androidx.compose.foundation.layout.d_2.c(modifierChain, 1.0f);
                 // The row's semantics lambda is rebuilt when the entry or label flags a change, or
@@ -186,9 +214,20 @@
                 G0.b_2.t(composeNodeSetter4, composer, modifierC6);
                 // For example, a value of 45 with a total of 60 gives 0.75, which is passed to
                 // d_2.c and then to d_2.d with 8.
+                // The fraction is checked and logged, never clamped: the bar receives exactly this
+                // value.
+                float fraction = (float) i4 / this.total;
+                if (!isFractionInRange(fraction)) {
+                    outOfRangeCount++;
+                    reportFraction(entryIndex, timerEntry, fraction);
+                }
                 S0.p_2 barModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifierChain,
-                        (float) i4 / this.total), 8);
+                        fraction), 8);
                 boolean highlighted = timerEntry.highlighted;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TimerEntryList '" + this.title + "': entry #" + entryIndex + " ('" + str2
+                            + "') value=" + i4 + ", fraction=" + fraction + ", highlighted=" + highlighted);
+                }
                 Brand brand2 = this.palette;
                 // Highlighted entries use shade50 and others shade300, with s0.e_2.a as the third
                 // argument.
@@ -201,10 +240,43 @@
                 N1.k_2 textAlign = new N1.k_2(6);
                 TextComponents.Text(strK0, TypeScale.Md, fontWeight2, null, true, modifierB, textAlign, 0, false, null, null, composer, 221616, 0, 1928);
                 composer.q(true);
+                entryIndex++;
+            }
+            if (outOfRangeCount > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TimerEntryList '" + this.title + "': " + outOfRangeCount + " of " + entryIndex
+                        + " bars had a fraction outside 0..1");
             }
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a bar fraction lies within 0..1 inclusive, so an empty bar (0.0) and a full bar
+     * (1.0) both count as in range. NaN fails both comparisons and each infinity fails one, so
+     * non-finite fractions are out of range without a separate check.
+     */
+    private static boolean isFractionInRange(float fraction) {
+        return fraction >= 0.0f && fraction <= 1.0f;
+    }
+
+    /**
+     * Reports one entry whose bar fraction is outside 0..1. With a non-positive total the list-level
+     * warning in invoke already covers it, so the per-entry detail goes to FINE. Otherwise the
+     * cause is the entry's own value, which is reported at WARNING.
+     */
+    private void reportFraction(int index, BarEntry entry, float fraction) {
+        if (this.total <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TimerEntryList '" + this.title + "': entry #" + index + " ('" + entry.label
+                        + "') value=" + entry.value + " divided by total=" + this.total + " gives fraction " + fraction);
+            }
+            return;
+        }
+        String reason = entry.value < 0 ? "negative value" : "value exceeds total";
+        LOG.warning("TimerEntryList '" + this.title + "': entry #" + index + " ('" + entry.label + "') has "
+                + reason + " (value=" + entry.value + ", total=" + this.total + "), bar fraction " + fraction
+                + " is outside 0..1");
+    }
 }
